Feedback messages carry the device model and SDK level but not which build of the app the user runs, who made the device, or the user's language. Include those readably in every feedback message, after the present details, so a report can be matched to a release.

The feedback branch builds smsBody from Build.MODEL and Build.VERSION.SDK_INT and sends txtContent + smsBody as the message extra. That describes the device only in part and says nothing about the app. Two people on different releases but with the same phone model and the same SDK level send identical trailing details, so whoever reads the message has to write back and ask for the version. A model name without its manufacturer can also be hard to place, and the language matters when a complaint concerns wording or layout.

I gather the three new facts in a separate supportDetails value and append it after smsBody. Working them into the smsBody expression is the obvious alternative, but its pieces are joined through MiscUtils.xorToString calls that I want to leave exactly as they are. Keeping the new text last also means that the message still begins with the same content in the same order. The version comes from AppUtils, which belongs to the same utility library as ActivityUtils, so no new dependency is needed. The labels are fixed English because they are meant for whoever handles the feedback, not for the user.

Take a user on version name 2.4.1, version code 57, with a default locale of Brazilian Portuguese. Today the message ends with smsBody and none of this appears. With the change, three further lines follow: "App version: 2.4.1 (57)", then "Manufacturer: " with the value of Build.MANUFACTURER, then "Language: pt-BR". If the version name is blank, the line still shows the code in brackets, which is enough to identify a build.

The leading newline in supportDetails keeps the first label from running into the end of smsBody. A test should capture the intent and pin down that the extra starts with txtContent followed by smsBody, and that the three labelled lines come after it in that order. The language line uses toLanguageTag, so it keeps the region as well as the language; a test can set the default locale and check for the exact tag.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.photobackup.restore.device.image.contacts.recovery.R
@@ -83,8 +84,17 @@
                     return
                 }
 
-                // The device model and SDK level are appended after the user's text, so the sent
-                // message carries the device details.
+                // The app version, manufacturer and language close the message, one labelled line
+                // each. The labels stay in English because they are read by whoever handles the
+                // feedback, not by the user.
+                val supportDetails = listOf(
+                    "App version: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+                    "Manufacturer: ${Build.MANUFACTURER}",
+                    "Language: ${Locale.getDefault().toLanguageTag()}"
+                ).joinToString(separator = "\n", prefix = "\n")
+
+                // The device model and SDK level are appended after the user's text and before
+                // supportDetails, so the sent message carries the device details.
                 val smsBody =
                     MiscUtils.xorToString(byteArrayOf(), byteArrayOf()) + Build.MODEL +
                         MiscUtils.xorToString(byteArrayOf(), byteArrayOf()) + Build.VERSION.SDK_INT +
@@ -97,7 +107,10 @@
                     MiscUtils.xorToString(byteArrayOf(), byteArrayOf()) +
                         activity.getString(R.string.d4, activity.getString(R.string.app_name))
                 )
-                i.putExtra(MiscUtils.xorToString(byteArrayOf(), byteArrayOf()), txtContent + smsBody)
+                i.putExtra(
+                    MiscUtils.xorToString(byteArrayOf(), byteArrayOf()),
+                    txtContent + smsBody + supportDetails
+                )
                 // updateLastAdTime and finish run only if startActivity does not throw. On failure
                 // a toast is shown and the activity stays open with the typed text kept.
                 try {
